When the record and replay test fails, it says almost nothing about why. The output of each JVM it starts goes to a log in a temporary folder that no failure message mentions. If the recorded program dies at start-up, the test still waits out its full half minute and then fails on an unreadable coordinates file. It may also click on coordinates that are only half written. A failure should state which program failed, how it ended and what it printed, a dead program should be noticed promptly, and every present check must remain.

The test starts two JVMs, one that records a session and one that replays it, and everything they print goes to a file called run, then a nanosecond count, then .log. Nothing in the test reads those files back. The folder is a temporary one, so the logs are probably gone by the time anyone looks at the failure. That leaves a developer with a bare sentence such as "the replay did not end" and no stack trace from the program that actually went wrong.

The start of the recording has a second weakness. The loop sleeps 100 ms at a time, up to 300 times, while the centres file has length zero, and it never asks whether the process is still alive. If the recorded program dies at once, for instance because a class fails to load, the test sleeps for about 30 s. It then falls through to Files.readAllBytes, which throws a NoSuchFileException naming centres.txt. That exception points at the symptom and away from the cause.

The same loop also ends as soon as the file holds a single byte. Suppose the program is writing 410 220 410 260 and the test looks when only 410 220 410 26 has arrived. Today the split gives four strings, the last click goes to y 26, OK is missed, and the test waits 30 s before saying the program did not end. If only 410 220 has arrived, xy[2] is out of bounds after the letters have already been typed. I do not know how likely a split write is for so short a text, but guarding against it costs very little.

I want the wait for the coordinates to be a step of its own that accepts them only when two successive reads agree and contain at least four fields. With the example above, the read ending in 26 differs from the next one ending in 260, so the wait goes on until 260 is seen twice. A read of 410 220 has two fields and is never accepted, even if it repeats. An empty text splits into one field, so two empty reads in a row do not pass either. Requiring a final line break would be simpler, but whether the program writes one still has to be checked, and two equal reads need no such promise.

Between reads the wait checks that the process is alive. A program that dies on start is then reported within about one 100 ms step of its death, with its exit status and output. The upper limit stays at 300 rounds of 100 ms. The price in a good run is one extra round before the first click, which is nothing beside a replay that the comment puts at 30 s to over 90 s.

For the messages, each child needs a log that the test can find again. I could keep the nanosecond name and carry the File around next to the Process, or wrap both in a small class. Giving each JVM a short name is lighter: the helper that starts it writes to that name plus .log, and the read method already used for the notes can fetch it. The two names, recording and replay, differ, so neither log overwrites the other.

There is a trap in the two timed waits. In assertTrue(message, recording.waitFor(30, TimeUnit.SECONDS)) Java evaluates the message first, so putting the log into that argument would capture the output as it stood before the wait, probably missing the very lines that matter. The wait therefore has to come first and the report be built only when it returns false. That failure is raised inside the try, before destroyForcibly runs, so the report can truthfully say that the program is still running. The limits of 30 and 240 seconds stay as they are.

The comparisons of the notes run after their process has ended, so building their message eagerly is fine there, and the exit status is available. The check on the script deserves the same care. Its message today is the script alone, and if NoteReplay.java was never written, that is probably an empty string, so the failure would have no text at all. Putting a heading and the recorder's output around it makes that case readable, while the condition on keyType and the closing brace stays exactly the same.

I do not want to assert that the exit status is zero. It is tempting, but nothing here promises how the recorded program ends, and a new condition on it could break a session that replays correctly. Showing the status in the report gives the information without inventing a requirement. The wording of the two timeout messages does change, to the short name and the number of seconds, and that matters only to someone reading a failure.

What the test pins down is unchanged: both notes must be abc, the script must contain the typed text and compile with status 0, and both programs must end in time. The new behaviour shows only on failure, so it is best tried by hand, by giving the recording a class name that does not exist and seeing that the failure comes quickly with the JVM's own complaint in it. The class comment should also say that failures carry the output, so nobody goes hunting for the log files.

@@ -23,6 +23,7 @@
 /**
  * Records a session of TypedNote (a click in its field, "abc", a click on OK) into a JUnit
  * source, compiles it and replays it: the replayed program writes the same note. Needs a display.
+ * A failure of either program shows how its JVM ended and what it printed.
  */
 public class RecordReplayTest {
 	@Rule
@@ -31,12 +32,10 @@
 	@Test
 	public void recordedSessionReplaysTheSameInput() throws Exception {
 		File centres = new File(dir.getRoot(), "centres.txt");
-		Process recording = java("", "-Dreplay=NoteReplay", "-Dnote=recorded.txt",
+		Process recording = java("recording", "", "-Dreplay=NoteReplay", "-Dnote=recorded.txt",
 				"-Dcentres=" + centres, Record.class.getName(), TypedNote.class.getName());
 		try {
-			for (int i = 0; i < 300 && centres.length() == 0; i++)
-				Thread.sleep(100);
-			String[] xy = new String(Files.readAllBytes(centres.toPath()), "UTF-8").trim().split("\\s+");
+			String[] xy = awaitCentres(recording, "recording", centres);
 			Robot robot = new Robot();
 			robot.setAutoDelay(50);
 			click(robot, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
@@ -47,13 +46,15 @@
 			}
 			robot.delay(500);
 			click(robot, Integer.parseInt(xy[2]), Integer.parseInt(xy[3]));
-			assertTrue("the recorded program did not end", recording.waitFor(30, TimeUnit.SECONDS));
+			awaitEnd(recording, "recording", 30);
 		} finally {
 			recording.destroyForcibly();
 		}
-		assertEquals("abc", read("recorded.txt"));
+		assertEquals(report("the recorded note differs", recording, "recording"),
+				"abc", read("recorded.txt"));
 		String script = read("NoteReplay.java");
-		assertTrue(script, script.contains("keyType(\"abc\");") && script.trim().endsWith("}"));
+		assertTrue(report("unexpected NoteReplay.java:\n" + script, recording, "recording"),
+				script.contains("keyType(\"abc\");") && script.trim().endsWith("}"));
 
 		File classes = dir.newFolder("classes");
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -61,27 +62,62 @@
 				"-cp", System.getProperty("java.class.path"), new File(dir.getRoot(), "NoteReplay.java").getPath());
 		assertEquals(errors.toString(), 0, status);
 
-		Process replay = java(classes.getPath() + File.pathSeparator, "-Dnote=replayed.txt",
+		Process replay = java("replay", classes.getPath() + File.pathSeparator, "-Dnote=replayed.txt",
 				"-Dcentres=" + centres, "NoteReplay");
 		try {
 			// Replay's Robot waits after each event for an idle event queue (up to 10 s each on
 			// Xvfb): the replay takes from 30 s to over 90 s here.
-			assertTrue("the replay did not end", replay.waitFor(240, TimeUnit.SECONDS));
+			awaitEnd(replay, "replay", 240);
 		} finally {
 			replay.destroyForcibly();
 		}
-		assertEquals("abc", read("replayed.txt"));
+		assertEquals(report("the replayed note differs", replay, "replay"),
+				"abc", read("replayed.txt"));
 	}
 
-	/** Starts a JVM in the temporary folder, with this test's classpath after classpathStart. */
-	private Process java(String classpathStart, String... args) throws Exception {
+	/**
+	 * Starts a JVM in the temporary folder, with this test's classpath after classpathStart. What
+	 * it prints goes to name + ".log" in that folder.
+	 */
+	private Process java(String name, String classpathStart, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.add("-cp");
 		command.add(classpathStart + System.getProperty("java.class.path"));
 		command.addAll(Arrays.asList(args));
 		return new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true)
-				.redirectOutput(new File(dir.getRoot(), "run" + System.nanoTime() + ".log")).start();
+				.redirectOutput(new File(dir.getRoot(), name + ".log")).start();
+	}
+
+	/**
+	 * Waits about 30 s at most for the x and y of the field and of the button. Two reads in a row
+	 * must agree, so that a half-written file is not taken for the whole.
+	 */
+	private String[] awaitCentres(Process program, String name, File centres) throws Exception {
+		String last = "";
+		for (int i = 0; i < 300; i++) {
+			String now = read(centres.getName()).trim();
+			String[] xy = now.split("\\s+");
+			if (xy.length >= 4 && now.equals(last))
+				return xy;
+			if (!program.isAlive())
+				throw new AssertionError(report(name + " ended before it was used", program, name));
+			last = now;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(report(name + " did not write its centres", program, name));
+	}
+
+	private void awaitEnd(Process program, String name, int seconds) throws Exception {
+		// The report is made after the wait, to hold all that was printed meanwhile.
+		if (!program.waitFor(seconds, TimeUnit.SECONDS))
+			throw new AssertionError(report(name + " did not end in " + seconds + " s", program, name));
+	}
+
+	/** The message, followed by the state of the program's JVM and what it has printed so far. */
+	private String report(String message, Process program, String name) throws Exception {
+		String state = program.isAlive() ? "still running" : "ended with status " + program.exitValue();
+		return message + "\n" + name + " " + state + ", its output:\n" + read(name + ".log");
 	}
 
 	private static void click(Robot robot, int x, int y) {
